A slider without steps gives no tactile feedback at all while it is dragged, even though stepped sliders pulse on every step change. The user gets no sense of having hit the minimum or maximum, and the value just stops. Continuous sliders should give a single haptic pulse when the drag arrives at either end of the range. It should not repeat while the thumb stays pinned there, and it should fire again after the thumb leaves and comes back. Every value must still be reported to the change callback as it is today, and stepped sliders must behave exactly as before.

Today the handler marks the slider as dragging, snaps the raw value through `ZafiroSliderKt.snapToSteps` with `steps` and the range held in `rounding`, and stores the result in `valueState`. The stepped branch compares against `lastValueState` and, when the difference exceeds 0.0001f, updates it, pulses through `DampedDragAnimationJobs.performHaptic(this.valueRange, 9)` and calls the callback. The `else` branch for `steps` of zero or less only stores the value and calls the callback. No haptic call exists on that path, so a continuous slider is completely silent under the finger, including when it runs into its limits.

The missing piece is a notion of being at an end of the range. The handler already holds the range in `rounding`, typed as `ClosedFloatingPointRange`, so the bounds come from `getStart()` and `getEndInclusive()`. Because the field is raw, both need a cast to `Float`. I want a small private helper that classifies a value as lying at the start (-1), at the end (1) or in between (0). The continuous branch then pulses only when the new value's class is non-zero and differs from the class of the previous value in `lastValueState`.

Comparing the two classes, rather than just testing whether the new value sits at an edge, gives the "once per arrival" behaviour without any new state. `lastValueState` already holds the previously reported value, and the continuous branch overwrites it on every call. If the previous value was already at the end, a second event at the end produces no pulse. If the thumb moves inside and comes back, it pulses again. A jump straight from one end to the other changes the class from 1 to -1 and pulses as well. I considered a separate boolean state for "at edge", but that would mean a new constructor parameter. The constructor is called from `ZafiroSliderKt` with seven arguments, and that call has to keep compiling unchanged.

The edge test uses `<=` start plus a tolerance and `>=` end minus a tolerance, not exact equality. For a continuous slider `snapToSteps` probably just coerces into the range, but float arithmetic near the bounds may not land exactly on them, and a value outside the range should still count as being at that edge. For the tolerance I reuse the 0.0001f the stepped branch already uses, pulled into a named constant. The existing literal stays in place because it means "significant change", not "at an edge". For a degenerate range whose start and end coincide, the start test wins, so every value classifies as -1 and the previous value does too. After any first pulse, nothing more fires, which is the sensible outcome.

For the haptic type, the stepped branch passes 9. I name it as a constant and use it in both branches, so an edge arrival feels the same as a step change. The stepped branch keeps its exact behaviour and only switches the literal to the constant. Stepped sliders already pulse when they step onto an end, so they need nothing extra.

Ordering differs from the stepped path, which updates `lastValueState` before its haptic: here the haptic comes first, then the `lastValueState` update and the callback. The edge check reads `lastValueState` before it is overwritten, which is essential. If the order were flipped, the previous class would always equal the new one and nothing would ever pulse. The callback still receives every snapped value, so callers see no difference in reported values.

As an example, take a range of 0 to 1 with `steps` 0 and `lastValueState` at 0.98, with a raw value of 1.0 arriving. Today the callback gets 1.0 and nothing is felt. With the change, `edgeOf(1.0)` is 1 and `edgeOf(0.98)` is 0, so one pulse fires and then the callback gets 1.0. A following event of 1.0, or of 1.3 that probably snaps to 1.0, finds the previous class already 1, so it only reports. A drag back to 0.5 reports silently, and a later arrival at 0.0 gives class -1 and pulses again.

The class header comment says that with no steps every value is reported without haptics, and the doc on `lastValueState` says only the stepped case compares against it. Both become false, so I update them to describe the edge pulse and the new read in the continuous branch.

A test should drive a continuous handler with a fake `HapticFeedback` and pin several things down. It should check a single pulse on arriving at each end, and no pulse for repeated values at an end or for moves inside the range. It should check a new pulse after leaving and returning, and that every value still reaches the callback. For the stepped case, it should confirm that the pulse count is unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Drag-value callback for a slider: each raw value marks the slider as dragging, is snapped with
  * steps and rounding, and is stored in valueState. With steps above zero, the change callback and
  * a haptic pulse fire only when the snapped value moves away from the last reported one; with no
- * steps, every value is reported without haptics.
+ * steps, every value is reported and a haptic pulse fires only when the value arrives at either
+ * end of the range.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderValueHandler implements Function1 {
+    /**
+     * Haptic type used both for step changes and for arriving at either end of the range.
+     */
+    private static final int PULSE_HAPTIC = 9;
+    /**
+     * Tolerance for treating a value as lying on an end of the range.
+     */
+    private static final float EDGE_EPSILON = 0.0001f;
     public final int steps;
     public final HapticFeedback valueRange;
     public final MutableState isDragging;
@@ -29,7 +38,8 @@
      */
     public final MutableFloatState valueState;
     /**
-     * The last value passed to the callback; the stepped case compares against it.
+     * The last value passed to the callback; the stepped case compares against it, and the
+     * continuous case reads it to tell whether the range end was already reached.
      */
     public final MutableFloatState lastValueState;
     /**
@@ -48,6 +58,22 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Returns -1 when value lies on or below the start of the range, 1 when it lies on or above
+     * the end, and 0 in between. A range whose ends coincide always reports the start.
+     */
+    private int edgeOf(float value) {
+        float start = ((Float) this.rounding.getStart()).floatValue();
+        float end = ((Float) this.rounding.getEndInclusive()).floatValue();
+        if (value <= start + EDGE_EPSILON) {
+            return -1;
+        }
+        if (value >= end - EDGE_EPSILON) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = ((Float) obj).floatValue();
@@ -64,10 +90,16 @@
             // move to 0.5 gives 0.25, so the haptic and the callback fire once.
             if (diff > 0.0001f) {
                 lastValue.setFloatValue(snapped);
-                DampedDragAnimationJobs.performHaptic(this.valueRange, 9);
+                DampedDragAnimationJobs.performHaptic(this.valueRange, PULSE_HAPTIC);
                 ((Function1) valueChangeState.getValue()).invoke(snapped);
             }
         } else {
+            // Continuous sliders have no steps to pulse on, so only arriving at either end of the
+            // range gives a haptic; staying there or moving inside the range stays silent.
+            int edge = edgeOf(snapped);
+            if (edge != 0 && edge != edgeOf(lastValue.getFloatValue())) {
+                DampedDragAnimationJobs.performHaptic(this.valueRange, PULSE_HAPTIC);
+            }
             lastValue.setFloatValue(snapped);
             ((Function1) valueChangeState.getValue()).invoke(snapped);
         }
